Calling setIconHidden on an IconCardsAdapter whose tiles already exist does nothing to their labels. Only tiles created afterwards follow the new setting, so one grid can mix tiles with and without a label. Make the setting switchable at any time, so that every tile follows the current value, including tiles already on screen. Switching it should not reload the tile images. Update the comments that describe the old behaviour.

At present setIconHidden only stores the flag, and the single line that reads it is in onCreateViewHolder, where binding.tvIconName.isGone is set once per binding. RecyclerView creates a holder once and then rebinds it many times, so a holder keeps the label state that was current when it was created. The comment on the setter admits this. The consequence is more than a late update: old and new holders in the same grid can disagree, and a rebind does not repair them because binding never touches the label's visibility.

Take eight cards whose holders were created while iconHidden was false. After setIconHidden(true), the field is true, but all eight labels remain, while a ninth holder created later has its label gone. With the new behaviour, the same call notifies the range from 0 with a count of 8, every bound tile hides its label, and the ninth holder gets the same state when it is bound. In the other direction, setIconHidden(false) on an adapter where the flag is already false returns early and triggers no work.

The visibility therefore has to be applied on bind rather than on creation, and the setter has to announce a change. The simplest announcement is notifyDataSetChanged, which setLifeStyleCard probably justifies because it changes the icon itself. For a label it is wasteful, since a full bind also goes through the image selection and load again. I prefer notifyItemRangeChanged with a payload, so that a bind carrying only that payload updates the label and nothing else. The holder needs a small method for this, because its binding is private.

The payload overload needs some care. An empty payload list means a full bind, and all returns true for an empty list, so emptiness must be checked separately. CardsDiffCallback might supply payloads of its own, which I would have to check, so the shortcut applies only when every payload is the label one; anything else goes to super and reaches the ordinary bind. That ordinary bind also sets the label, which covers recycled holders that missed the notification. On an empty list the range has a count of 0, so there is nothing to refresh, and cards submitted later pick up the flag when they are bound. Because the setter now notifies, it must be called on the main thread and outside the grid's own layout pass, as with any adapter notification.

The constructor keeps its parameters, so creating the adapter with a named onCardClick argument still compiles, and setIconHidden keeps its signature. The file comment and the setter's comment both describe the creation-time copy, so both must change. A test should toggle the flag in both directions on bound holders and check tvIconName's visibility, confirm that repeating the same value sends no notification, and confirm that a label-only bind does not load the image again. It should also bind an older holder after a toggle and expect the current state.

@@ -1,7 +1,8 @@
 /*
  * Displays cards as icon tiles, each a quarter of the parent's width, loads a 2x or 3x image and
  * forwards taps to onCardClick. The adapter's flags reach holders in different ways. iconHidden is
- * copied into each binding when the binding is created. lifeStyleCard is read through a lambda on
+ * applied on every bind, and changing it refreshes only the labels of the tiles already bound,
+ * without loading their images again. lifeStyleCard is read through a lambda on
  * every bind, so toggling it and rebinding resizes existing holders.
  */
 package mm.cws.telenor.app.adapter
@@ -36,23 +37,37 @@
     }
 
     /**
-     * Affects only holders created after the call, because label visibility is set in
-     * onCreateViewHolder and not on bind.
+     * Hides or shows the label of every tile, including tiles already on screen. Passing the
+     * current value does nothing.
      */
     fun setIconHidden(iconHidden: Boolean) {
+        if (this.iconHidden == iconHidden) return
         this.iconHidden = iconHidden
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ICON_HIDDEN)
     }
 
+    private companion object {
+        private const val PAYLOAD_ICON_HIDDEN = "iconHidden"
+    }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
+        holder.setLabelHidden(iconHidden)
         getItem(position)?.let { item ->
             holder.bind(item, position)
         }
     }
 
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the label one
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ICON_HIDDEN }) {
+            holder.setLabelHidden(iconHidden)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val binding = ItemHomeIconBinding.inflate(parent.layoutInflater, parent, false)
-        binding.tvIconName.isGone = iconHidden
         // Uses the parent's measured width, so a parent measured at 1080 px gives tiles 270 px
         // wide.
         binding.root.layoutParams.width = parent.measuredWidth / 4
@@ -82,6 +97,10 @@
             boundCard?.let { card ->
                 onClick?.invoke(card)
             }
+        }
+
+        fun setLabelHidden(hidden: Boolean) {
+            binding.tvIconName.isGone = hidden
         }
 
         fun bind(model: GetCardsReDesignGetCardsReDesignData, position: Int) {
